Hotspot list rows always reserve two text lines, even when a hotspot has no website or no opening hours. The result is rows with a blank gap that look broken or half-loaded. List screens should be able to opt in to collapsing a line that has nothing to show. Existing screens must keep today's two-line rows unless they ask for the new behaviour.

Today `bindItem` passes `hotspot.getWebsite()` straight into `holder.ssid` and `hotspot.getHours()` into `holder.address` with `setText`. Nothing looks at the value first. When either value is null or empty, the `TextView` is still laid out and takes up its full line height with no text in it. In a list of many hotspots, the entries with missing data stand out as rows with a hole in them. This is a presentation decision that belongs to this adapter, since it is the only place that knows which hotspot field goes into which row line.

I want this to be an opt-in switch on the adapter rather than a change of default. The two list activities build the adapter through the existing four-argument constructor, and their layouts probably rely on a steady row height. So the constructor stays as it is, and a setter turns the collapsing on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. A getter sits beside it so a screen can reflect the state. I prefer this to a new constructor overload because the option can then be flipped at runtime without building a fresh adapter.

Both lines need the same treatment, so a small private helper takes a `TextView` and the text. It sets the text, works out whether the text is null or of zero length, and sets the view's visibility. I test emptiness with `CharSequence.length()` rather than pulling in another utility class. The getters on `Hotspot` probably return `String`, which fits a `CharSequence` parameter, and `setText(null)` behaves as it does today.

The main edge case is recycling. `getView` reuses `convertView` along with its holder. A line hidden for one hotspot would stay hidden when the row is rebound to a hotspot that does have the value. The helper therefore always sets visibility, to `View.GONE` only when the option is on and the text is empty, and to `View.VISIBLE` in every other case. With the option off, every line is explicitly visible, which probably matches the row layout's default, so current screens look the same. The icon switch is untouched. A test should bind a row with empty hours while the option is on, then rebind the same recycled view to a hotspot with hours, and check that the second line is visible again. It should also check that, with the option off, an empty value still leaves the view visible.

For example, take a hotspot whose website is "example.org" and whose hours are an empty string. Under the present lines the row shows "example.org" on top and an empty but full-height second line. Under the new lines, with the option off, the result is identical. With the option on, `holder.address` becomes `GONE` and the row shrinks to one line. A hotspot with both values set shows both lines in either mode.

@@ -28,10 +28,22 @@
 	 */
 	List items;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a row line whose value is null or empty is hidden instead of left blank.
+	 * Off by default so rows keep their two-line height.
+	 */
+	private boolean hideEmptyLines = false;
 	public HotspotAdapter(Context context, int resource, int textViewResourceId, List items) {
 		super(context, resource, textViewResourceId, items);
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+		notifyDataSetChanged();
+	}
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 	private HotspotViewHolder initHolder(HotspotViewHolder holder, View view) {
 		holder.icon = (ImageView) view.findViewById(ViewIds.hotspot_item_icon);
@@ -39,13 +51,19 @@
 		holder.address = (TextView) view.findViewById(ViewIds.hotspot_item_address);
 		return holder;
 	}
+	private void bindLine(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || text.length() == 0;
+		// Recycled rows may have been hidden for an earlier item, so visibility is always reset.
+		view.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
+	}
 	private void bindItem(HotspotViewHolder holder, int position) {
 		Hotspot hotspot = (Hotspot) items.get(position);
 
 		// The top line shows the website value and the second line shows the hours value, as in
-		// the map popup.
-		holder.ssid.setText(hotspot.getWebsite());
-		holder.address.setText(hotspot.getHours());
+		// the map popup. Either line is hidden when empty if hideEmptyLines is set.
+		bindLine(holder.ssid, hotspot.getWebsite());
+		bindLine(holder.address, hotspot.getHours());
 		switch (hotspot.getType()) {
 		case OFFICE:
 			holder.icon.setImageResource(DrawableIds.ic_map_office);
